The compat helpers let a caller fetch a view's content-capture session and report views and text to it, but that is the whole session story. A screen whose parts belong to different logical contexts, such as separate conversations or documents, cannot be split into child sessions. Callers cannot tag a session with a context, give a view a different session, or end a session when that part of the UI goes away. Callers want to manage this session lifecycle through the same thin forwarding layer, not by calling the platform directly beside it.

Today the content-capture part of this class is a set of one-line forwards. `getContentCaptureSession` reads the session a `View` currently reports to. The remaining methods act on a session the caller already holds: they mint autofill ids, build virtual view structures, and report appearances, disappearances and text changes. Nothing creates a session, changes which session a view uses, attaches a context, or destroys one. Every event therefore goes to whatever session the platform gave the view, and the caller cannot describe a screen as several logical units.

The platform already supports this through a few calls that exist from the same API level as `ContentCaptureSession` itself. `ContentCaptureSession.createContentCaptureSession(ContentCaptureContext)` creates a child session. `View.setContentCaptureSession` points a view subtree at a session. `setContentCaptureContext` and `getContentCaptureContext` replace and read a session's context, and `destroy` ends a session. `ContentCaptureContext.forLocusId(String)` builds the usual context from an identifier. The gap is purely in this class, so the fix is more forwards in the same style as the existing ones.

The code itself suggests one alternative: a single higher-level helper that creates a child from a locus id and installs it on a view in one step. I am not doing that. The header comment promises that each method holds exactly one call and adds no checks, so callers get the platform's own API-level requirements and argument handling. A combined helper would break that promise and fix one ordering of steps that callers may not want. Separate forwards keep the layer predictable, and callers still compose them in two lines.

The layout follows the existing grouping. `setContentCaptureSession` and `createChildSession` go right after the structure-building methods, because they decide where those structures get reported. `contextForLocusId`, the context getter and setter, and `destroySession` go after `notifyViewsDisappeared`, with the other operations on a session the caller holds. The only new import is `android.view.contentcapture.ContentCaptureContext`, placed in alphabetical order before the session import. Every existing signature stays as it is, so current callers compile and behave as before.

For example, a caller with a view `v` today can call `getContentCaptureSession(v)` and get back the platform-assigned session, say `P`. It can report to `P`, and that is all. With the new helpers it can call `contextForLocusId("chat-42")` to get a context whose locus id is `"chat-42"`. It then calls `createChildSession(P, thatContext)` to get a new session `C`, and `setContentCaptureSession(v, C)`. After that, `getContentCaptureSession(v)` returns `C`, not `P`. Events reported through the existing `notifyView*` helpers with `C` are attributed to the `"chat-42"` context. When the conversation closes, `destroySession(C)` ends it.

Edge cases belong to the platform, as the class intends. `setContentCaptureSession` and `setContentCaptureContext` accept null because the platform methods do. Passing null to the first makes the view fall back to its parent's session, and passing null to the second clears the context. `getContentCaptureContext` can return null for a session that never had one. The platform drops notifications sent to a destroyed session. I will not add guards for any of this, because the file's header says it adds no checks. The Javadoc on `destroySession` states only the documented effect, that later notifications are dropped, and makes no broader claim about children.

The header comment describes the class's scope, so I will extend it to mention creating, attaching, setting the context of, and destroying child sessions. I will rewrap the following lines so the comment stays readable. The sentence about each method holding one call stays true and stays in place. No other comment becomes false.

A test should pin down the forwarding. With a mocked or real session, `createChildSession` should return exactly what `createContentCaptureSession` returns for the same context. `setContentCaptureSession` followed by `getContentCaptureSession` on the same view should return the installed session. A context set through `setContentCaptureContext` should come back unchanged from `getContentCaptureContext`. `contextForLocusId("x")` should yield a context whose locus id equals `"x"`. `destroySession` should call `destroy` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward directly to Android platform calls: content-capture session
- * operations on a view, building Insets from four edges, registering activity lifecycle callbacks,
- * and two Notification.Builder settings. Each method holds one call and adds no checks of its own,
+ * operations on a view (including creating child sessions, attaching them to views, setting their
+ * context and destroying them), building Insets from four edges, registering activity lifecycle
+ * callbacks, and two Notification.Builder settings. Each method holds one call and adds no checks
+ * of its own,
  * so callers get the same API-level requirements and argument handling as the platform methods.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureContext;
 import android.view.contentcapture.ContentCaptureSession;
 
 public abstract class AndroidApiCompat {
@@ -25,6 +28,18 @@
 
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession session, AutofillId parentId, long virtualId) {
         return session.newVirtualViewStructure(parentId, virtualId);
+    }
+
+    /**
+     * Replaces the session the view reports to; passing a child session routes the view's
+     * content-capture events there instead of to the session it used before.
+     */
+    public static void setContentCaptureSession(View view, ContentCaptureSession session) {
+        view.setContentCaptureSession(session);
+    }
+
+    public static ContentCaptureSession createChildSession(ContentCaptureSession parent, ContentCaptureContext context) {
+        return parent.createContentCaptureSession(context);
     }
 
     public static void notifyViewAppeared(ContentCaptureSession session, ViewStructure viewStructure) {
@@ -41,6 +56,25 @@
 
     public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId id, long[] virtualIds) {
         session.notifyViewsDisappeared(id, virtualIds);
+    }
+
+    public static ContentCaptureContext contextForLocusId(String locusId) {
+        return ContentCaptureContext.forLocusId(locusId);
+    }
+
+    public static ContentCaptureContext getContentCaptureContext(ContentCaptureSession session) {
+        return session.getContentCaptureContext();
+    }
+
+    public static void setContentCaptureContext(ContentCaptureSession session, ContentCaptureContext context) {
+        session.setContentCaptureContext(context);
+    }
+
+    /**
+     * Ends the session; once destroyed, the platform drops further notifications sent to it.
+     */
+    public static void destroySession(ContentCaptureSession session) {
+        session.destroy();
     }
 
     public static Insets insetsOf(int left, int top, int right, int bottom) {
